A CommonDialog that is on screen when its host is re-created, for example by a rotation or after process death, comes back with its texts but without the callbacks passed to newInstance. Its buttons look normal, yet tapping one only closes the dialog and the caller's action silently never runs. Users can believe they confirmed something that did not happen. A restored dialog that has lost a callback should close by itself instead of offering a dead button. Dialogs created without callbacks should still be restored as they are today, and existing callers must compile unchanged.

The dialog keeps its state in two places with different lifetimes. newInstance puts the display options into a CommonDialogParam inside the arguments Bundle, but it assigns negativeOnClick and positiveOnClick directly on the instance. The FragmentManager saves the arguments and restores them with a re-created fragment. It knows nothing about the two lambda fields. When the system re-creates the dialog, it calls the no-argument constructor, so both fields start again at null.

The click handling then hides the loss. The negative button runs `negativeOnClick?.invoke(this) ?: dismiss()`, where a null callback means that nobody asked for an action and the dialog should simply close. That reading is right for a fresh dialog. After re-creation, null can also mean that there was an action and it is gone. The handler cannot tell these two cases apart, so it dismisses in both.

Take a dialog created with negative = "Exit" and a negativeOnClick that dismisses the dialog and closes the screen. Before a rotation, tapping "Exit" invokes the callback, and the screen closes. After the rotation under the present code, negativeOnClick is null and the label is still "Exit", because it comes from the arguments. The same tap now runs dismiss() alone and the screen stays open. With the new code, the saved state holds true for the negative callback while the restored field is null, so onCreate closes the dialog and that misleading "Exit" button is not left waiting for a tap.

For contrast, take a purely informational dialog created with only msg = "Saved". Both callbacks are null when the state is saved, so both stored booleans are false. On restore neither condition holds, and the dialog comes back as it does now, with a tap dismissing it. That is correct, because dismissing is all its button ever promised.

The missing piece is therefore a record that survives re-creation and says whether each callback was set. I write it in onSaveInstanceState as two booleans, one per button. The state has to be taken at that moment and not in newInstance, because the fields are protected vars and the class is open. CountdownCommonDialog and CommonCheckableDialog both extend it and probably assign these fields through their own factories, so a record made only in newInstance would miss them.

I considered keeping the callbacks alive across the configuration change in some retained holder. The callbacks are lambdas written by the hosts, and they probably capture the activity or fragment that created them. After a rotation such a lambda would act on a destroyed host and would also keep it in memory. A holder of that kind would not help after process death either, since lambdas like these cannot be written to the saved state. Passing results through the FragmentManager would solve both problems, but it would force every newInstance caller to change how it receives the tap, which is far too much for this defect.

Closing the dialog is the honest option left inside this class. The user loses a prompt whose button could no longer do its work, and the host is free to ask again. The visible change for callers is that a dialog with a callback no longer reappears after re-creation. A host that shows its prompt from its start-up path will probably show a fresh one with live callbacks. A host that shows it only in response to a tap will need that tap again, which is better than an action that is silently skipped.

I put the check in onCreate, because it receives the saved state and runs before the view is created. I use dismissAllowingStateLoss rather than dismiss, since this is clean-up during a restore and must not throw over the timing of a state save. The removal is still an asynchronous fragment transaction, so the view may be created before it executes. That does no harm, because the rest of the setup depends on the arguments, which are intact.

The condition is deliberately narrow. On a first launch savedInstanceState is null, so nothing is considered lost and a new dialog never closes itself. If the same instance survives, or a subclass assigns its callback again before calling super.onCreate, the field is non-null and the dialog stays. A subclass that assigns the callback later than that would now be closed too early, so the two subclasses still have to be checked for that pattern.

Each callback is tracked separately, and losing either one closes the dialog. A dialog whose positive action is lost while its negative button never had a callback is still broken, because the positive button is usually the reason the dialog exists. Keeping it with one working button would leave the other as misleading as before. A single combined flag would be less precise: it could not notice a subclass that restores one callback but not the other.

Several comments need to follow the behaviour. The file header describes what a button with no callback does, but says nothing of restoring. The comment at the negative handler explains why dismiss runs, and it should now say that this means no callback was given. The two fields and newInstance should state that callbacks do not survive re-creation, so that a caller knows to show the dialog again if the question still matters.

A test should show a dialog with a positive callback, re-create its host, let pending transactions run, and assert that the dialog is gone and the callback was not invoked. A second case should do the same with only a negative callback. A third should use no callbacks and assert that the dialog is still showing with its message after re-creation, and that its positive button dismisses it. A plain first show with both callbacks should also be covered, to prove that a new dialog stays open until a button is tapped.

@@ -5,6 +5,10 @@
  * onViewCreated reads the param back, hides the title when its text is null or empty, hides the
  * negative button and its divider in the same case, and wires both buttons. A button with no
  * callback dismisses the dialog; a button with a callback leaves dismissing to that callback.
+ *
+ * The arguments survive when the system re-creates the fragment, but the callbacks do not. The
+ * saved state therefore records which callbacks were set, and a restored dialog that has lost one
+ * of them closes itself in onCreate instead of showing a button that no longer does its work.
  */
 package com.selreria.theme.ui.dialog
 
@@ -46,9 +50,16 @@
     /**
      * Invoked with this dialog when the positive button is tapped; when it is set, the dialog is
      * not dismissed automatically.
+     *
+     * It is not restored when the system re-creates the fragment. A subclass that can provide it
+     * again must do so before calling super.onCreate, otherwise the restored dialog is closed.
      */
     protected var positiveOnClick: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * Counterpart of positiveOnClick for the negative button, with the same rules for dismissing
+     * and for re-creation.
+     */
     protected var negativeOnClick: ((DialogFragment) -> Unit)? = null
 
     /**
@@ -57,6 +68,37 @@
      */
     val positiveTextView: TextView?
         get() = view?.findViewById(R.id.tvPositive)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback(savedInstanceState)) {
+            // The host that supplied the callback is gone, so the button could only close the
+            // dialog while looking as if it had done its work.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAS_POSITIVE_CALLBACK, positiveOnClick != null)
+        outState.putBoolean(STATE_HAS_NEGATIVE_CALLBACK, negativeOnClick != null)
+    }
+
+    /**
+     * True when the saved state says that a callback was set but this instance does not have it.
+     * A dialog shown for the first time has no saved state and has lost nothing.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val positiveLost = positiveOnClick == null &&
+            savedInstanceState.getBoolean(STATE_HAS_POSITIVE_CALLBACK, false)
+        val negativeLost = negativeOnClick == null &&
+            savedInstanceState.getBoolean(STATE_HAS_NEGATIVE_CALLBACK, false)
+        return positiveLost || negativeLost
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.theme_dialog_common, container, false)
@@ -107,7 +149,8 @@
 
         getView()?.findViewById<TextView>(R.id.tvNegative)?.clickWithTrigger {
             // invoke returns Unit, which is never null, so dismiss runs only when no callback is
-            // set.
+            // set. That means none was given: a dialog that lost its callback to re-creation is
+            // already being closed by onCreate.
             negativeOnClick?.invoke(this) ?: dismiss()
         }
 
@@ -117,6 +160,17 @@
     }
 
     companion object {
+        // Saved-state keys that record which callbacks were set when the state was saved.
+        private const val STATE_HAS_POSITIVE_CALLBACK = "STATE_HAS_POSITIVE_CALLBACK"
+        private const val STATE_HAS_NEGATIVE_CALLBACK = "STATE_HAS_NEGATIVE_CALLBACK"
+
+        /**
+         * Creates a dialog with the given options.
+         *
+         * A dialog without callbacks is restored when its host is re-created. A dialog with a
+         * callback closes itself in that case, so a host that still needs the answer has to show
+         * a new one.
+         */
         fun newInstance(
             title: String? = null,
             msg: String? = null,
@@ -127,8 +181,8 @@
             canCancel: Boolean = false,
             gravity: Int = Gravity.CENTER
         ): CommonDialog {
-            // Callbacks are assigned on the instance, while the other options go into the
-            // arguments Bundle.
+            // Callbacks are assigned on the instance and are lost when it is re-created, while the
+            // other options go into the arguments Bundle and are restored with it.
             return CommonDialog().apply {
                 this.negativeOnClick = negativeOnClick
                 this.positiveOnClick = positiveOnClick
